Graphics lets drawing code replace the clip with setClip, but it cannot narrow the clip or ask what it currently is. MIDP code often saves the clip, intersects it with a smaller area to draw a panel or scrolling region, and then puts the old clip back. None of that is possible today, so such code has to guess the clip or widen it by accident. Please add the standard MIDP clip and translation queries and an intersecting clip call, and report values in the current translated coordinates as MIDP does.

Right now Graphics tracks the translation in tx and ty and keeps only a canvas save count for the clip. setClip restores to that count if the canvas is unchanged, saves again and calls canvas.clipRect with the translated rectangle. The rectangle itself is never stored anywhere in the object. So there is no way to report it, and no way to intersect a new rectangle with it, because MIDP's clipRect needs exactly that intersection.

The gap matters for normal MIDP patterns. A scene that draws a sub-panel wants to read getClipX, getClipY, getClipWidth and getClipHeight, call clipRect to narrow drawing to the panel, draw, and then setClip back to the saved values. The only tool available now is setClip, which replaces the clip outright. Used in place of clipRect, it lets drawing leak outside an outer clip that was set earlier. The map code, for instance, sets a full design-size clip and probably expects later drawing to stay inside it.

I will store the last clip in four new fields, clipX, clipY, clipW and clipH, in canvas coordinates, meaning with tx and ty already added. That is the form setClip already hands to canvas.clipRect, so recording it costs two additions. Storing absolute values also keeps the clip correct when translate is called after setClip, because the getters simply subtract the current tx and ty. MIDP defines getClipX and getClipY relative to the current translation, so a later translate should move the reported origin while the drawable pixels stay put.

There is a second way I could have done this. The canvas matrix could be used for translation and getClipBounds asked of the canvas. But the file deliberately leaves the canvas matrix alone and adds tx and ty itself. Also, some code probably translates g.canvas directly, so its clip bounds would come back in a coordinate system that mixes in an outside offset. Keeping the numbers in the object matches how the clip is already managed through clipLevel and clipCanvas.

The canvas field is public and can be swapped. setClip already guards against this by restoring only when clipCanvas == canvas, since a save level belongs to one canvas. The getters follow the same rule. If clipCanvas is not the current canvas, no clip has been set on it, so the clip is the whole canvas, 0, 0, canvas.getWidth(), canvas.getHeight(), and that is what gets reported, still minus tx and ty for the origin. For an Image's canvas, getWidth and getHeight are the bitmap size, which is the right answer. For the shared off-screen frame it is probably also the bitmap size, even if something shifts the canvas matrix from outside.

clipRect reads the current clip through those getters, so it is in the same translated coordinates as its arguments. It takes the larger left and top edges and the smaller right and bottom edges, and then passes the result to setClip. When the rectangles do not overlap, the width or height would go negative, so each is clamped to zero. An empty clipRect on an Android canvas leaves nothing drawable, which is what MIDP wants. Going through setClip reuses the save and restore logic. It restores the previous level, drops the old clip, and applies the intersection, which is already no larger than the old clip, so nothing widens.

Here is an example. After setClip(0, 0, 100, 100), translate(10, 10) and then clipRect(50, 50, 100, 100), the stored clip is 0, 0, 100, 100 in canvas terms. getClipX and getClipY give -10, and the width and height stay 100, so the current clip runs to 90 in translated units. The intersection is x from 50 to min(150, 90) = 90, which is 40 wide, and the same for y. setClip(50, 50, 40, 40) then clips the canvas to 60..100 on each axis. Today the only option is setClip(50, 50, 100, 100), which clips to 60..160 and escapes the outer 100-pixel clip.

For a case with nothing set, take a fresh Graphics on a 240 by 320 Image after translate(20, 0). getClipX gives -20, getClipY gives 0, and the width and height are 240 and 320. A clipRect(0, 0, 500, 500) then becomes setClip(0, 0, 220, 320), which covers exactly the bitmap from column 20 onward.

I also add getTranslateX and getTranslateY returning tx and ty. Callers need them to turn the reported clip back into absolute terms, and they are part of the same MIDP query set. Nothing already in the file changes behaviour. setClip still replaces the clip and keeps the same save and restore sequence, and it now just remembers its rectangle as well. The class comment gets a sentence about clipRect and the getters, and a doc comment on the new fields explains that they hold canvas coordinates and only count while clipCanvas is the current canvas.

A test should pin down several cases. The getters should reflect setClip plus a later translate, as in the first example. clipRect should never widen the clip, and disjoint rectangles should give zero width and height rather than negative values. After the canvas field is swapped, the getters should report the full new canvas rather than the stale rectangle. Finally, setClip after clipRect should still fully replace the clip, so a sequence of save, clipRect and restore through setClip leaves the original area drawable again.

@@ -15,7 +15,9 @@
 
 /**
  * MIDP 2.0 Graphics drawn on an android.graphics.Canvas. The translation and the clip are kept
- * here; setClip replaces the clip, as MIDP does, through a canvas save level of its own.
+ * here; setClip replaces the clip, as MIDP does, through a canvas save level of its own, and
+ * clipRect narrows it to its intersection with a new rectangle. Both can be read back through the
+ * getClip and getTranslate methods, with clip positions relative to the current translation.
  */
 public class Graphics {
     public static final int HCENTER = 1;
@@ -38,6 +40,11 @@
      * one is applied.
      */
     private int clipLevel;
+    /**
+     * Last clip set on clipCanvas, in canvas coordinates, so with the translation already added.
+     * It only counts while clipCanvas is the current canvas; otherwise the whole canvas is the clip.
+     */
+    private int clipX, clipY, clipW, clipH;
 
     public Graphics(android.graphics.Canvas c) {
         canvas = c;
@@ -70,6 +77,14 @@
     public void translate(int x, int y) {
         tx += x;
         ty += y;
+    }
+
+    public int getTranslateX() {
+        return tx;
+    }
+
+    public int getTranslateY() {
+        return ty;
     }
 
     public void setClip(int x, int y, int w, int h) {
@@ -84,6 +99,38 @@
         // second rectangle drawable.
         clipLevel = canvas.save();
         canvas.clipRect(x + tx, y + ty, x + tx + w, y + ty + h);
+        clipX = x + tx;
+        clipY = y + ty;
+        clipW = w;
+        clipH = h;
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle. For example, with a clip of
+     * 0,0,100,100 and no translation, clipRect(50,50,100,100) leaves 50,50,50,50 drawable.
+     */
+    public void clipRect(int x, int y, int w, int h) {
+        int cx = getClipX(), cy = getClipY();
+        int x1 = Math.max(x, cx), y1 = Math.max(y, cy);
+        int x2 = Math.min(x + w, cx + getClipWidth()), y2 = Math.min(y + h, cy + getClipHeight());
+        // Disjoint rectangles give an empty clip rather than a negative size.
+        setClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+    }
+
+    public int getClipX() {
+        return (clipCanvas == canvas ? clipX : 0) - tx;
+    }
+
+    public int getClipY() {
+        return (clipCanvas == canvas ? clipY : 0) - ty;
+    }
+
+    public int getClipWidth() {
+        return clipCanvas == canvas ? clipW : canvas.getWidth();
+    }
+
+    public int getClipHeight() {
+        return clipCanvas == canvas ? clipH : canvas.getHeight();
     }
 
     public void fillRect(int x, int y, int w, int h) {
